When sending feedback fails, nothing is left in the device log to show why. A network failure only shows the toast "提交失败！", and a rejection only shows the server's message for a moment. Both are gone once the toast fades. A reply with no body at all crashes the screen with no hint of what came back. Submitting, server rejections, empty replies and network failures should each leave a log entry that can be traced.

Today `send()` builds a `Net.Req.ReqFeedback` with the user's id and the typed text, shows the loading indicator and enqueues `addFeedback`. In `onOk` it reads `response.body()`, shows `ret.getRet_msg()` as a toast and finishes only when `ret.isRet_success()` is true. `onFailed` hides the loading indicator and shows "提交失败！". None of these paths writes anything to the log. A toast says nothing about which user sent the request, what the server answered or what HTTP status came back. When `response.body()` is null, the call `ret.getRet_msg()` throws, and the stack trace does not say that the body was empty or what status carried it.

I want every outcome of one submission to leave a line in logcat, tied to the same request. I will build a short description of the request once, before `showLoading()`: the uid and the length of the content. I log that when the request goes out and reuse it in every callback line, so the submit line and the outcome line can be matched. I deliberately log the length and not the text, because the feedback is free-form user writing and does not belong in a device log. The description is a final local String, so the anonymous `CallbackEx` can capture it whatever Java level the project compiles with. `req` itself stays as it is.

In `onOk` there are two cases worth logging. A null body is logged as a warning with `response.code()`, so a gateway error page or an empty 200 can be told apart. A body whose `isRet_success()` is false is logged with the server's `ret_msg`. A success needs nothing beyond the submit line, because the screen closes. `onFailed` gets an error-level line. It receives no throwable, so the request description is the most it can carry. I use `android.util.Log` with a class-level `TAG`. It is the platform logger, and nothing else in the file suggests another one. Behaviour does not change. The toasts, `finish()` and the loading indicator stay as they are, and a null body still fails at `ret.getRet_msg()` exactly as before, only now with a warning logged just ahead of it.

Take a logged-in user with id 42 who types "hello" and the server answers with success false and a message. Today the message flashes in a toast and the text stays, and nothing is logged. With the new lines, logcat shows "addFeedback submit: uid=42 length=5" and then "addFeedback rejected: uid=42 length=5 msg=" followed by the server text. If the network drops instead, it shows the submit line and then "addFeedback failed: uid=42 length=5". The toast still reads "提交失败！".

The early returns for a logged-out user or empty content do not reach the network, so they stay unlogged. A Robolectric test, like the one that already builds this activity, could fill `inputContent`, click `btSubmit` with a stubbed failure, and assert through ShadowLog that a line tagged `MyFeedBackActivity` contains the uid and length but not the typed text.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.antpower.fast.FastActivity;
@@ -29,6 +30,7 @@
  * by MyMsgDetailActivity.
  */
 public class MyFeedBackActivity extends FastActivity {
+    private static final String TAG = "MyFeedBackActivity";
     private MyFeedBackActivityBinding _bind;
 
     @Override
@@ -81,6 +83,9 @@
         Net.Req.ReqFeedback req = new Net.Req.ReqFeedback();
         req.uid = DataManager.getInstance().getUserInfo().getId();
         req.content = content;
+        // Identifies the request in the log without writing the feedback text itself.
+        final String reqDesc = "uid=" + req.uid + " length=" + content.length();
+        Log.d(TAG, "addFeedback submit: " + reqDesc);
         // The loading indicator stays until either callback hides it.
         showLoading();
         NetManager.getInstance().create(Net.Req.class).addFeedback(Net.java2Map(req)).enqueue(new NetManager.CallbackEx<CommonRetBean>() {
@@ -88,6 +93,11 @@
             public void onOk(Call<CommonRetBean> call, Response<CommonRetBean> response) {
                 hideLoading();
                 CommonRetBean ret = response.body();
+                if (ret == null) {
+                    Log.w(TAG, "addFeedback empty body: code=" + response.code() + " " + reqDesc);
+                } else if (!ret.isRet_success()) {
+                    Log.w(TAG, "addFeedback rejected: " + reqDesc + " msg=" + ret.getRet_msg());
+                }
                 tip(ret.getRet_msg());
                 // Only success closes the screen. Otherwise the server message shows and the text
                 // stays for another try.
@@ -100,6 +110,7 @@
             public void onFailed() {
                 hideLoading();
                 // On a network failure the screen and the text stay as they were.
+                Log.e(TAG, "addFeedback failed: " + reqDesc);
                 tip("提交失败！");
             }
         });
